The distributor user list shows a checkbox on every row, but the adapter offers no way to act on it. A screen cannot check or uncheck all rows, flip a single row, or find out which users are checked without writing into the shared selection map itself and refreshing the list. The adapter should support select all, clear all, toggling one row and returning the checked users, so that bulk actions on users are practical.

Today the adapter keeps the checked state of each row in the static `isSelected` SparseBooleanArray, keyed by list position. The constructor replaces it with an empty map, and `getView` only reads it via `isSelected.get(position)` when binding the checkbox. Nothing in the adapter ever writes to the map. The fragment that builds the adapter therefore has to reach into a public static field, put values by position and then call `notifyDataSetChanged` itself. To read the selection back it has to walk positions and map them to `userDatas` entries it may not hold in the same form. That is awkward and easy to get wrong, because the adapter owns both the list and the map.

I want three small public methods on the adapter. `setAllSelected(boolean)` clears the map and, when asked to select, puts `true` for every position from 0 to `getCount() - 1`. `toggleSelected(int)` flips one position. Both then call `notifyDataSetChanged` so the checkboxes are bound again. `getSelectedUsers()` walks the same range and returns the `Jingxiaoshangbean` entries whose position reads true, in list order. The only new dependency is `java.util.ArrayList`, so it needs an import. I keep the map static and public and leave the constructor alone, because other code may already touch `isSelected` directly and the existing reset-on-construct behaviour has to stay.

I walk positions by `getCount()` rather than iterating the map's keys. A toggle on a position past the end of the list, or an entry left over after the list shrinks, is then never returned as a user and never causes an out-of-range `get` on `userDatas`. Clearing with `isSelected.clear()` instead of writing `false` everywhere keeps the map small, and `get` already returns false for missing keys. When `userDatas` is null, `getCount()` returns 0: select all stores nothing, and `getSelectedUsers` returns an empty list rather than failing.

Take an example with three users. Under the present lines, a caller that wants all of them checked has to write `isSelected.put(0, true)` through `put(2, true)` itself and then call `notifyDataSetChanged`, and it has no single call that answers which users are checked. With the new methods, `setAllSelected(true)` leaves the map at {0:true, 1:true, 2:true}, and `getSelectedUsers()` returns all three beans in order. `toggleSelected(1)` then stores false at position 1, and the result holds the users at positions 0 and 2. Calling `setAllSelected(false)` empties the map, and every checkbox binds unchecked.

A test should pin down several things. Select all followed by `getSelectedUsers` returns every item. Toggling the same position twice restores the previous state. Clear all yields an empty list. A toggled position at or beyond `getCount()` never appears in the result. Because the map is static, constructing a second adapter still resets the selection of the first, and a test should confirm that this unchanged behaviour holds alongside the new methods.

@@ -20,6 +20,7 @@
 import com.calmeto.smartclient.R;
 import com.calmeto.smartclient.bean.Jingxiaoshangbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenderUserAdminAdapter extends BaseAdapter {
@@ -53,6 +54,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every row and binds the rows again.
+     */
+    public void setAllSelected(boolean selected) {
+        isSelected.clear();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                isSelected.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one row and binds the rows again.
+     */
+    public void toggleSelected(int position) {
+        isSelected.put(position, !isSelected.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users whose rows are checked, in list order. Stored positions outside the list
+     * are ignored.
+     */
+    public List<Jingxiaoshangbean> getSelectedUsers() {
+        List<Jingxiaoshangbean> selectedUsers = new ArrayList<Jingxiaoshangbean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected.get(i)) {
+                selectedUsers.add(userDatas.get(i));
+            }
+        }
+        return selectedUsers;
     }
 
     @Override
